The two tests about leaving a report only check that something is absent: no task left on the main looper, no late comment in the database. They would pass just as well if an open report never scheduled its token refresh or never took in a comment at all, so they could stay green while the feature is broken. Each should first show that the refresh is pending and that comments arrive while the report is open, then that both stop once it is left. Also cover that a comment on another report is not stored under the open one.

Both leaving tests go through openAndLeave, which signs in, opens the report, waits for the loading dialog, optionally presses iv_comment three times, goes back and destroys the activity. By the time it returns, the report is gone. The test can only look at the state afterwards, and in both tests the expected state afterwards is that nothing is there.

That makes both checks one-sided. In leftReportRefreshesNoToken the final assertion compares the next scheduled task time with Duration.ZERO, the value the looper gives when nothing is queued. Suppose the activity stops scheduling its refresh altogether: the looper holds nothing, the value is ZERO, and the test passes. An open report whose embed token is never renewed would be a real fault, and this test would not notice it.

The comments test has the same gap. It adds "Late freight costs" for r1 after the report is left and asserts noneMatch over the stored comments. If pressing iv_comment never attached a listener, the comment would not be stored either, noneMatch would be true on whatever the list holds, and the test would pass. The same goes for a wrong collection path or a misspelt field in the test's own map: the absence would then prove nothing about leaving.

The cure is to observe the report while it is alive, within the same test, and then leave it. That needs the combined helper taken apart. I want openAndWait, which opens the report, waits for its loading to close and hands back the controller, and leave, which lets pending work settle, goes back and runs the activity through pause, stop and destroy. The boolean parameter disappears, and the test that cares about comments presses the button itself.

Another way would be to keep openAndLeave and add separate tests for the open state. I prefer the check inside the same test, because the before and after then share one activity, one comment path and one way of writing the comment. A separate positive test could pass with slightly different data while the negative one still proved nothing. Sign-in stays outside openAndWait for a reason: refusedEmbedTokenClosesTheLoading changes the stored password after signing in and before opening, and that order is the whole point of the case. With sign-in left to each test, the refused case can use openAndWait too, since it waits for the same dialog to close, and its toast check is untouched.

For the refresh, the open report should give a next scheduled task time other than ZERO. After leave and an idle of 50 minutes the value must be ZERO, as the test already demands. With no refresh scheduled, the present test compares ZERO with ZERO and passes; the new one fails at the first assertion, because ZERO is what assertNotEquals refuses. With the refresh pending, the first assertion sees its time and the second sees ZERO once the report is gone. This check has a limit: any other task on the main looper would satisfy it as well. I could compare the time with the 50 minutes, but that would tie the test to how far the waiting helper moves the clock, which still has to be checked, so I settle for the weaker form.

For the comments, the three presses stay: opened, closed, opened again. Then "Fuel costs" is written for r1 and the test waits until it is stored. Only then does she leave, "Late freight costs" is written, and it must not be stored. If the listener never attaches, the present test passes, while the new one fails on "Fuel costs" when the wait gives up. If a listener from the first opening outlives the screen, "Fuel costs" arrives, and then "Late freight costs" arrives too and trips the second check, so the case the test was written for is still caught.

The comment map is now needed several times, so it moves into a helper that takes the report id and the text, with the same three fields and the same collection path. A second helper answers whether a text is stored under r1. Every comment text is distinct, because the backend probably keeps its documents between tests in one run, and a reused text could satisfy or spoil a check from the wrong test.

With a report id to choose, one more case is cheap. While r1's comments are open, a comment for r2 is written first and one for r1 after it. Waiting for the r1 comment gives the r2 comment its chance to arrive, and then "Tyre costs" must not be stored under r1. Without the r1 comment this would be another bare absence check. It should hold whether the screen listens only for its own report or stores every comment under its own id; I have not settled which of the two it does, and the test does not depend on it.

What I rely on without having confirmed it is that the comments screen writes incoming comments to the local database as they arrive. The existing noneMatch check already assumes this, since it would be meaningless otherwise. If the assumption is wrong, the new wait fails at once and says so, which is better than the silence there is now. No production code has to change, and every outcome the tests demand today is still demanded.

@@ -1,6 +1,8 @@
 package com.tsengvn.pcs.ui.manager.tabs.MobileBI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), MobileBI.class).putExtra("report_id", "r1")).setup();
     }
 
-    /** She opens the report, waits for it, and leaves it with back. */
-    private static void openAndLeave(boolean withComments) {
-        ManagerSession.login();
+    /** The signed-in manager opens the report and waits for its loading to close. */
+    private static ActivityController<MobileBI> openAndWait() {
         ActivityController<MobileBI> controller = open();
         MobileBI bi = controller.get();
         assertTrue(ManagerSession.await(() -> !bi.sweetAlertDialog.isShowing()));
-        for (int i = 0; withComments && i < 3; i++) bi.iv_comment.performClick();
+        return controller;
+    }
+
+    /** She leaves the report with back. */
+    private static void leave(ActivityController<MobileBI> controller) {
         ManagerSession.await(() -> true);
-        bi.onBackPressed();
+        controller.get().onBackPressed();
         controller.pause().stop().destroy();
+    }
+
+    /** A comment is made on the report, in the collection the company's comments are kept in. */
+    private static void comment(String reportId, String text) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("Date", new Timestamp(new Date()));
+        comment.put("Comment", text);
+        comment.put("Report_ID", reportId);
+        FirebaseFirestore.getInstance().collection("companyID/10001/companyLetter/A/powerbi_comments").add(comment);
+    }
+
+    /** Whether the app has stored the comment under the report "r1". */
+    private static boolean isStored(String text) {
+        return PCSApp.getInstance().getDatabaseInstance().getAllCommentsForReport("r1").stream().anyMatch(c -> text.equals(c.getComment()));
     }
 
     @Test
@@ -65,32 +84,48 @@
         JsonObject dana = PcsServer.running().backend.first("managers", "username", "dana");
         dana.addProperty("powerbi_password", "changed");
         try {
-            MobileBI bi = open().get();
-            assertTrue(ManagerSession.await(() -> !bi.sweetAlertDialog.isShowing()));
+            openAndWait();
             assertEquals("Could not load the report", ShadowToast.getTextOfLatestToast());
         } finally {
             dana.addProperty("powerbi_password", "bi");
         }
     }
 
-    /** The report left, its 50-minute token refresh no longer runs. */
+    /** The open report has its 50-minute token refresh pending; the report left, the refresh no longer runs. */
     @Test
     public void leftReportRefreshesNoToken() {
-        openAndLeave(false);
+        ManagerSession.login();
+        ActivityController<MobileBI> controller = openAndWait();
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        leave(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    /** The report left after its comments were opened, closed and opened again, a comment made on it later reaches no closed screen. */
+    /** Its comments opened, closed and opened again, the report hears a comment; once it is left, a later one reaches no closed screen. */
     @Test
     public void leftReportHearsNoMoreComments() {
-        openAndLeave(true);
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("Date", new Timestamp(new Date()));
-        comment.put("Comment", "Late freight costs");
-        comment.put("Report_ID", "r1");
-        FirebaseFirestore.getInstance().collection("companyID/10001/companyLetter/A/powerbi_comments").add(comment);
+        ManagerSession.login();
+        ActivityController<MobileBI> controller = openAndWait();
+        for (int i = 0; i < 3; i++) controller.get().iv_comment.performClick();
+        comment("r1", "Fuel costs");
+        assertTrue(ManagerSession.await(() -> isStored("Fuel costs")));
+        leave(controller);
+        comment("r1", "Late freight costs");
         ManagerSession.await(() -> true);
-        assertTrue(PCSApp.getInstance().getDatabaseInstance().getAllCommentsForReport("r1").stream().noneMatch(c -> "Late freight costs".equals(c.getComment())));
+        assertFalse(isStored("Late freight costs"));
+    }
+
+    /** With the comments of one report open, a comment made on another report is not stored under it. */
+    @Test
+    public void openCommentsTakeOnlyTheirOwnReport() {
+        ManagerSession.login();
+        ActivityController<MobileBI> controller = openAndWait();
+        controller.get().iv_comment.performClick();
+        comment("r2", "Tyre costs");
+        comment("r1", "Workshop costs");
+        assertTrue(ManagerSession.await(() -> isStored("Workshop costs")));
+        assertFalse(isStored("Tyre costs"));
+        leave(controller);
     }
 }
